Building a titled window is spelled out three times in the window class: once in the constructor that takes only a title, and once in each branch of the constructor that takes a title and a hide flag. The three states of the title's close button repeat the same drawable construction as well. A change to the set-up order or to the way a state image is made must be repeated by hand and can easily be missed. Each sequence should exist once. Both constructors, the hidden variant and the button's look must behave exactly as they do now.

The constructor with one argument creates the title, adds it as an actor, pads the root's top by the title's preferred height, packs and registers the listeners. The constructor with the hide flag contains the same five steps in its else branch, in the same order. Its hidden branch has three of them: create, pack, register. So one set-up procedure is written three times, and nothing but care keeps the copies aligned.

The order matters, which is why the copies bother me. The padding has to be in place before pack, or the packed height leaves out the title bar; the comment in the one-argument constructor says so. The else branch of the other constructor depends on the same rule but carries no such comment. Somebody who reorders or extends one copy gets windows that differ according to which constructor a subclass happened to pick.

The two branches really differ in only two calls: adding the actor and padding the root. Creating the title comes first in both, and packing and registering come last in both. I can therefore lift the common steps out of the branches and guard just those two calls with the negated flag. The one-argument constructor then has nothing of its own left to do and can pass its title on with false. I prefer this to moving the steps into a private set-up method called from both constructors, because the flagged constructor already is the general form, and a method would add a third place to read without saying anything new.

Take a window built with the title "Garage" and no flag, and suppose the title's preferred height is 80. At present the title is added, the root gets a top padding of 80, and then pack and the listener registration run. With the new form the call arrives in the flagged constructor with hideTitle false, the guard is true, and the same calls run in the same order with the same 80. With "Garage" and true, the present code creates the title, packs and registers without adding or padding; in the new form the guard is false, both calls are skipped, and the same three steps remain.

Construction order needs a second look because pack is called from the constructor and may well reach overridden methods in subclasses. The title field is still assigned before pack in every path, so anything that layout does with it finds it set. The RenameWindow and UpdateVersionWindow classes extend this base, and neither constructor signature changes, so subclasses need no adjustment.

The close button has a smaller case of the same problem. Its up, down and disabled drawables are each built by wrapping a region looked up in the base atlas, and only the region name varies. A small private static helper that takes the atlas and the region name covers all three. For "window_close_button_down" the present line looks up that region and wraps it in a new TextureRegionDrawable; the helper does exactly that and returns the result, so each state still has its own drawable. I keep the full region names at the call sites instead of assembling them from a prefix and a state, so that a text search for an atlas region still finds where it is used.

The comments have to move with the code. The remark about padding before pack belongs beside the guarded padding call, where it now holds for every window with a visible title. The explanation of the hidden variant stays true and fits directly above the guard, since the guard is what skips the two calls.

A test should fix the contract of the constructors: the one-argument form and the flagged form with false give the same packed height and both have the title among the children, while the form with true has no title child and no top padding. It should also check that setTitle works on a hidden title and that a close press still reaches closeClicked. Such tests probably need a loaded atlas and font, so they may have to run with the game's assets available.

@@ -72,12 +72,9 @@
             DistanceFieldFont fontAlfphaPixel = SRGame.getInstance().getFontCenturyGothicRegular();
 
             Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
-            buttonStyle.up = new TextureRegionDrawable(atlasBase
-                    .findRegion("window_close_button_up"));
-            buttonStyle.down = new TextureRegionDrawable(atlasBase
-                    .findRegion("window_close_button_down"));
-            buttonStyle.disabled = new TextureRegionDrawable(atlasBase
-                    .findRegion("window_close_button_disabled"));
+            buttonStyle.up = regionDrawable(atlasBase, "window_close_button_up");
+            buttonStyle.down = regionDrawable(atlasBase, "window_close_button_down");
+            buttonStyle.disabled = regionDrawable(atlasBase, "window_close_button_disabled");
 
             this.buttonClose = SRButton.newInstance(buttonStyle);
             // Packing sizes the button to its drawable before it is added; layout packs it again
@@ -103,6 +100,13 @@
             addActor(label);
 
             addListeners();
+        }
+
+        /**
+         * Wraps the named atlas region in a new drawable.
+         */
+        private static TextureRegionDrawable regionDrawable(TextureAtlas atlas, String regionName) {
+            return new TextureRegionDrawable(atlas.findRegion(regionName));
         }
 
         private void addListeners() {
@@ -213,12 +217,7 @@
      * @param title Заголовок окна.
      */
     public TitleWindowBase(String title) {
-        this.title = Title.newInstance(title);
-        addActor(this.title);
-        // The padding is applied before pack, so the packed height already includes the title bar.
-        getRoot().padTop(this.title.getPrefHeight());
-        pack();
-        addListeners();
+        this(title, false);
     }
 
     /**
@@ -228,20 +227,18 @@
      * @param hideTitle если {@code true}, заголовок не добавляется в окно
      */
     public TitleWindowBase(String title, boolean hideTitle) {
+        this.title = Title.newInstance(title);
         // The hidden variant still creates and wires the title, so setTitle and layout keep
         // working on it. Because the title is never added as an actor and no top padding is
         // applied, content starts at the top.
-        if (hideTitle) {
-            this.title = Title.newInstance(title);
-            pack();
-            addListeners();
-        } else {
-            this.title = Title.newInstance(title);
+        if (!hideTitle) {
             addActor(this.title);
+            // The padding is applied before pack, so the packed height already includes the
+            // title bar.
             getRoot().padTop(this.title.getPrefHeight());
-            pack();
-            addListeners();
-        }
+        }
+        pack();
+        addListeners();
     }
     
     private void addListeners() {
